The statistics dialog's two action buttons always show whatever text the layout gives them. The dialog already keeps separate edit and delete label values and applies them only when they are non-empty, but nothing ever assigns them. So a screen that needs different wording, such as "Rename" instead of "Edit" or a clearer warning on the delete button, cannot change it. Callers should be able to set both labels in the same chained way as the title and backgrounds, either as plain strings or as string resources. When no label is set, the layout's text should stay.

The dialog has private `editText` and `deleteText` fields. In `initViews` they are checked with `TextUtils.isEmpty` and copied onto `editView` and `deleteView` when they hold something. Nothing in the class ever writes to them. The constructor takes only the six statistics strings and the listener, and the only optional setters are for the title and the two backgrounds. Both fields therefore stay null, the `isEmpty` checks are always true, and the buttons always keep the layout's wording. The apply logic is already there; the dialog simply has no way to receive the labels.

The fix that fits the class is a pair of setters modelled on `setTitleText`. Each stores the value and returns `this`, so callers can chain them as `TaskActivity` already does with `setTitleText(...)`. I am not adding constructor parameters. The constructor already takes nine arguments, and `TaskActivity` calls it, so changing its signature would break that call for no gain. Setters leave every existing caller untouched.

The app is localised and its labels live in string resources, so I also want overloads that take a resource id. The class already holds `context` and never uses it. The int variants can resolve the id through `context.getString` and pass the result to the String setter, which keeps a single storage path. A label set from a resource then behaves exactly like one set directly, including the rule that an empty result keeps the layout text.

These setters follow the same timing as the others. The values are read only in `initViews`, and `onCreate` runs that once, when the dialog is first shown. A label set after `show()` has no effect on a dialog that is already displayed, just like the title and backgrounds. The class header comment currently says the optional setters store "the title and backgrounds". That sentence would become false, so it has to list the labels too. The comment in `initViews` about labels replacing the layout's text only when non-empty remains accurate. I will point it at the setters so it is clear where the values come from.

Here are two examples. Suppose a caller builds the dialog and calls `setEditText("Rename")`. Under the current code this call cannot be made, and the edit button shows the layout's text. With the new setter, `editText` is "Rename", `isEmpty` is false, and `editView.setText("Rename")` runs when the dialog first shows. Now suppose a caller passes `setDeleteText("")` or `null`. `isEmpty` returns true, `deleteView` keeps the layout text, and the outcome is the same as before. Callers that never touch the new setters, including `TaskActivity`, see no difference at all.

There are edge cases. Passing 0 to the int overload is not a "no label" sentinel the way 0 is for the background setters. `getString(0)` throws a not-found resource exception, which is the platform's usual behaviour for a bad id, and I will not hide that. Callers who want the default label should simply not call the setter. Because the int and String overloads differ in parameter type, a literal string and an `R.string` id resolve to different methods without ambiguity. The click handling in `onClick` does not depend on the label text, so renaming a button never changes which branch runs or whether the dialog is dismissed afterwards.

No other state changes. The listener contract, the `isDel` flag, delete leaving the dialog open and edit dismissing it all stay exactly as they are. The field names also stay the same, since `initViews` already reads them.

A Robolectric test alongside the existing one in `TaskActivityTest` should build the dialog directly, call `setEditText` and `setDeleteText` with distinct strings, show it, and assert that the `R.id.edit` and `R.id.delete` views carry those strings. A second case should use the resource-id overloads with a known app string and compare the result against `context.getString`. A third should show the dialog with no labels set and assert the layout's default text, so the fallback stays pinned down.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows six prefilled statistics strings and two actions, and reports which action was
  * tapped to a DialogActionListener. The constructor stores the texts, and the optional setters
- * store the title and backgrounds. All of them are read only in initViews, which onCreate runs
+ * store the title, the edit and delete labels and the backgrounds. All of them are read only in
+ * initViews, which onCreate runs
  * when the dialog is first shown, so the setters must be called before show. A tap on delete
  * leaves the dialog open for the listener to handle, while a tap on edit reports and then
  * dismisses.
@@ -92,6 +93,36 @@
 		return this;
 	}
 
+	/**
+	 * Label for the edit action; a null or empty label keeps the layout's text.
+	 */
+	public EditDeleteDialog setEditText(String editText) {
+		this.editText = editText;
+		return this;
+	}
+
+	/**
+	 * Same as setEditText(String), with the label taken from a string resource.
+	 */
+	public EditDeleteDialog setEditText(int editTextRes) {
+		return setEditText(context.getString(editTextRes));
+	}
+
+	/**
+	 * Label for the delete action; a null or empty label keeps the layout's text.
+	 */
+	public EditDeleteDialog setDeleteText(String deleteText) {
+		this.deleteText = deleteText;
+		return this;
+	}
+
+	/**
+	 * Same as setDeleteText(String), with the label taken from a string resource.
+	 */
+	public EditDeleteDialog setDeleteText(int deleteTextRes) {
+		return setDeleteText(context.getString(deleteTextRes));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,8 +158,8 @@
 		deleteView = (TextView) findViewById(R.id.delete);
 		deleteView.setOnClickListener(this);
 
-		// The edit and delete labels and the title replace the layout's text only when they are
-		// non-empty.
+		// The edit and delete labels and the title, given through their setters, replace the
+		// layout's text only when they are non-empty.
 		if (!TextUtils.isEmpty(editText)) {
 			editView.setText(editText);
 		}
